On a device where no installed app accepts a remote PDF, tapping download on the terms screen only shows an error toast, so the user cannot read the terms. The document should open in a browser if one is available, with the toast kept for when nothing can open it.

The download branch starts an ACTION_VIEW intent, and its startActivity call sits in a try block. When no activity matches, ActivityNotFoundException is caught, logged through AppLogger and followed at once by a long toast. The comment above the url value's use calls the type PDF-only matching, so a browser that does not declare application/pdf is never considered, although it can probably fetch the same document. For a terms screen that is a poor place to give up.

I make a second attempt inside the catch, with an ACTION_VIEW intent that carries only the Uri. Without a MIME type, activities that match on the scheme alone become candidates, and browsers do that for web addresses. I assume the composed url is a web address, which still has to be checked against the string resources. Dropping the type from the first intent would be shorter, but it would change which app opens for users who already have a working PDF viewer. Checking with resolveActivity first is another option, but package visibility rules can hide a handler that startActivity would still reach, so catching the exception is more dependable.

The second attempt lives in a private function, openWithoutType, which returns true once startActivity succeeds and false after logging its own ActivityNotFoundException. On true, invoke returns before the toast; on false, the existing toast runs. The fallback also sets FLAG_ACTIVITY_NEW_TASK, so the browser opens in a separate task. The header summary and the comment above the try block need to mention the browser.

Take a device with a browser but no handler for the typed intent: at present DownloadClicked gives one log entry and the toast, and with the fallback it gives one log entry and the document in the browser. With neither app installed, the toast still appears, now after two log entries. A test should pin down both cases, and also that a successful first startActivity starts no second intent.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events from a fragment into side effects. For the terms screen, each EulaEvent maps to
  * one of four effects: an analytics event with navigation, a loading flag, or opening a PDF
- * viewer. Any other target gets a back press. Both the event and the target arrive untyped and are
+ * viewer, or a browser when there is no viewer.
+ * Any other target gets a back press. Both the event and the target arrive untyped and are
  * cast on entry, so the cast that succeeds decides which branch can run.
  */
 package app.terms
@@ -86,12 +87,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                         // When no installed activity handles the intent, startActivity throws; the
-                        // error is logged and a long toast is shown instead of letting the
-                        // exception escape.
+                        // error is logged and the document is offered to a browser instead. A long
+                        // toast is shown only when that finds no activity either.
                         try {
                             fragment.requireContext().startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             AppLogger.e(e)
+                            if (openWithoutType(fragment, Uri.parse(url))) return
                             Toast.makeText(
                                 fragment.context,
                                 fragment.getString(2132019774),
@@ -110,4 +112,18 @@
             }
         }
     }
+
+    // Leaving out the MIME type lets browsers match as well. Returns false when no activity
+    // handles the Uri.
+    private fun openWithoutType(fragment: TermsConditionFragment, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            fragment.requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.e(e)
+            false
+        }
+    }
 }
